Matches against the robot deliver every message after exactly the same fixed delay in both directions. That is far kinder than a real connection. The clock sync, the start countdown and the periodic updates never meet uneven or asymmetric delays when played against the robot, so there is no way to try them under realistic conditions without a server.

I would like to set, for each side, a base delay and a random spread. Messages should still arrive in the order they were sent, as a socket delivers them. The defaults must keep today's behaviour.

RobotGame stands in for two sockets and the server between them. When one side sends, deliver posts the matching receive on the main looper after a fixed LATENCY of 40 milliseconds, through handler.postDelayed. Every message takes the same path with the same delay, whichever side sends it, and that includes the "end" the server echoes back to the sender and the initial "startSynchro".

A perfectly constant and symmetric delay is the one case where the clock sync is exact. The "pong" branch computes the delta as message.time minus getServerTime() plus (pongReceivedAt - pingSentAt) / 2. That assumes the reply took half the round trip. With 40 milliseconds each way the assumption holds to the millisecond, so a match against the robot never exercises the error the estimate makes on a real network. The same goes for the start timing and the state updates, which always arrive evenly spaced. The gap is that the delay cannot be varied at all.

What I want is an option on each side: a base latency plus a random jitter of up to a given number of milliseconds, applied to the messages that side sends. Making it per side rather than one value for the pair lets each direction differ, which is exactly what throws off the half-round-trip estimate. Both sides start with LATENCY and no jitter, so a match set up as today behaves as today.

The code suggests a simpler route: make LATENCY non-final or add a random term directly inside postDelayed. That would break ordering. A socket hands over messages in the order they were sent. If two pings go out 5 milliseconds apart and the first draws 55 milliseconds of jitter while the second draws 10, the second would overtake the first. The receive switch and the listener are written for an ordered stream; a stateUpdate overtaken by an older one would roll the state back. So random delay alone is not enough. Each message also has to be held until the previous message for the same receiver has arrived.

I track the ordering on the receiving side. Each RobotGame keeps arrivalAt, the uptime at which the last message for it is due. deliver computes SystemClock.uptimeMillis() plus the delay, takes the maximum with the target's arrivalAt, stores that back, and posts with handler.postAtTime at that moment. Keying the order on the receiver rather than the sender is deliberate. A side receives messages both from its opponent and from itself, as with the echoed "end", and all of those come through its one socket in the real setup. postAtTime uses the uptime clock, the same base postDelayed uses internally. Also, the main looper's queue keeps messages with an equal due time in posting order, so when the clamp makes two arrivals coincide they still come out in order.

Threads need care. send is probably also called from Timer threads, given that GameSynchronizer schedules its start and likely its periodic work with java.util.Timer, while the setter runs on the main thread. The latency and jitter fields are therefore volatile, and deliver reads each into a local once. The read-compare-write on arrivalAt is guarded by a small dedicated lock object on the target, not by synchronized on the RobotGame itself. I do not want to interfere with any locking GameSynchronizer might do on this. java.util.Random is safe to share between threads, so one instance per side is enough. It needs a new import.

The jitter draw is Math.round(random.nextDouble() * jitter). That gives values from 0 to jitter inclusive and, unlike nextInt, avoids casting a long to an int. Negative latency or jitter makes no sense, so the setter rejects them with IllegalArgumentException. Posting at a past uptime would not crash, but it would hide a caller's mistake.

Callers today construct both sides and call setOpponent right away. setOpponent on the second call already delivers "startSynchro", so a delay set after pairing does not apply to that one message. Everything after it, including the whole ping/pong exchange, does use it, because each ping and pong goes through send and deliver. I mention this in the setter's comment rather than changing when startSynchro is posted, since that order matters to the pairing.

Take the default case first: latency 40 and jitter 0. A message sent at uptime 1000 is posted for 1040, just as postDelayed(…, 40) does now. Successive sends have non-decreasing uptimes, so with equal delays on both sides the clamp never raises a due time, and behaviour is unchanged. Now set one side to latency 40 and jitter 60, and send at uptime 1000 and 1005 with draws of 55 and 10. The first is due at 1095. The second would be due at 1055, but it is clamped to 1095 and queued behind the first. Under the present lines both would simply arrive at 1040 and 1045.

The comments need mending too. The LATENCY javadoc says it is the delay of every message, which is no longer true; it becomes the default. The class javadoc should say that the delay can be set per side and that order is kept. Nothing about the events themselves, their names, or the closed handling in send and cancelTimers changes. The protocol the real socket path relies on is untouched, since only RobotGame's private delivery changes.

A test should pin down three things. With defaults, a message arrives LATENCY after sending. With jitter, a burst of messages from one side arrives in the order sent, with no gap shorter than zero. The echoed "end" never arrives before a message the same receiver was already due to get. Negative arguments should throw. A test that drives the ping/pong loop with different latencies on the two sides should show pongDeltas drifting away from the true offset by about half the asymmetry, which is the behaviour this option exists to expose.

@@ -6,6 +6,7 @@
 
 import com.pelrenia.timequiz.activities.MultiGameActivity;
 
+import java.util.Random;
 import java.util.Timer;
 
 /**
@@ -13,15 +14,33 @@
  * between them: what one sends, the other receives a little later, on the main thread, as the
  * socket event of that name. The activity's matchController is the person's side; the other one
  * is played by RobotOpponent.
+ * <p>
+ * How much later can be set on each side with setLatency, with a random jitter on top; each side
+ * still receives its messages in the order they were sent, as a socket hands them over.
  */
 public class RobotGame extends GameSynchronizer {
 
     /**
-     * Delay of every message, as the network would add.
+     * Default delay of every message, as the network would add.
      */
     static final long LATENCY = 40;
 
     private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Random random = new Random();
+    /**
+     * Guards arrivalAt.
+     */
+    private final Object arrivalLock = new Object();
+    /**
+     * Least delay of the messages this side sends, and the most that is randomly added to it.
+     */
+    private volatile long latency = LATENCY;
+    private volatile long jitter;
+    /**
+     * Uptime at which the last message for this side arrives. No later message for this side
+     * arrives before it.
+     */
+    private long arrivalAt;
     private RobotGame opponent;
     /**
      * Set on both sides by the first end and by cancelTimers; nothing is sent after it.
@@ -30,6 +49,20 @@
 
     public RobotGame(MultiGameActivity activity) {
         super(activity);
+    }
+
+    /**
+     * Sets the delay of the messages this side sends: each one takes latency milliseconds plus a
+     * random share of up to jitter milliseconds, and still arrives after those sent before it.
+     * Both sides start with LATENCY and no jitter; give each side its own values to make the
+     * network asymmetric. Call it before setOpponent for startSynchro to be delayed too.
+     */
+    public void setLatency(long latency, long jitter) {
+        if (latency < 0 || jitter < 0) {
+            throw new IllegalArgumentException("latency and jitter must not be negative");
+        }
+        this.latency = latency;
+        this.jitter = jitter;
     }
 
     /**
@@ -58,7 +91,18 @@
     }
 
     private void deliver(final RobotGame to, final String event, final GameMessage message) {
-        handler.postDelayed(() -> to.receive(event, message), LATENCY);
+        long delay = latency;
+        long spread = jitter;
+        if (spread > 0) {
+            delay += Math.round(random.nextDouble() * spread);
+        }
+        long at;
+        // A socket keeps the order of its messages: none overtakes one sent before it.
+        synchronized (to.arrivalLock) {
+            at = Math.max(SystemClock.uptimeMillis() + delay, to.arrivalAt);
+            to.arrivalAt = at;
+        }
+        handler.postAtTime(() -> to.receive(event, message), at);
     }
 
     /**
